The steps that turn realtime pushes into the live screen's models trust every value the server sends. A live event whose posting time cannot be parsed throws, which can end the event stream for the rest of the broadcast. Stamps without an image URL, hearts with a count of zero or less, comments with no text and negative viewer counts all reach the screen as if they were real.

Unusable stamps, hearts and comments should be left out without losing the rest of their push. A negative viewer count should read as zero, and an event with an unreadable time should still arrive, dated when it was received. Valid pushes must give what they give today.

The most serious problem is in StampsExtractor. It passes push.postedAt straight to OffsetDateTime.parse, which throws DateTimeParseException for any text that is not an ISO date and time with an offset. LiveDataRepository hands this object to a map call, and its observe* methods are probably Rx chains, where an exception from a mapper ends the stream with an error. One bad timestamp would then cost the viewer not only that event but every later one, unless the repository resubscribes, which I still have to check.

The same object already shows how tolerant it means to be. An event type that this build does not know becomes LiveEventType.UNKNOWN instead of a failure, so the event still gets through. The timestamp is the one converted field there that has no such fallback, and giving it one brings it in line with its neighbour.

The other steps do not throw on odd values, but they let them through. EpisodeIdArg filters only by episodeId, so a stamp with an empty stampImageUrl becomes a LiveStamp with nothing to draw. StampIdArg filters only by userId, so a count of 0 or -1 becomes a Heart. EpisodeRangeArg checks the episode and the author but not the text, so a blank comment takes up a row. LiveEpisodesArg wraps totalCount as it is, so -1 would be presented as a number of viewers.

For the three list payloads, the right unit to reject is the single item. These steps already return a filtered list, so an additional condition in the existing filter is enough, and the remaining items keep their order. Rejecting the whole push would punish good items for a bad neighbour. If every item is unusable the result is an empty list, which these steps can already return today, for example when all items belong to another episode or to the user.

Take a hearts push seen by user 7, with a count of 3 from user 7, a count of 0 from user 8 and a count of 2 from user 9. Today the result is Heart(0) and Heart(2); with the additional condition it is only Heart(2). This matters beyond the item itself, because the repository then filters batches with StampCountExtractor, which is meant to tell whether a batch holds any heart. That check probably looks at whether the lists are empty, so a lone Heart(0) would pass as a real heart. Leaving it out in StampIdArg keeps the later check honest without touching it.

The viewer count and the live event are single values, and their steps have to return exactly one model for each push. Returning null is no option, because the declared result types are not nullable and the callers map over them directly. For the count I use coerceAtLeast(0): 250 stays 250, 0 stays 0 and -1 becomes 0. Zero is the nearest number that can be a count of viewers, and the next push corrects it anyway.

For the event time I considered three fallbacks. A fixed date such as the epoch would make a fresh event look decades old. Reading a text without an offset as UTC would be a guess about the server, and a wrong guess shifts the time by hours without anyone noticing. The time of receipt is the closest value I actually know, since a realtime push should arrive shortly after the event is posted. With postedAt "2024-05-01T10:00:00", which has no offset, the present code throws; the new code gives an event with the same episodeId, eventId and eventType and the current time as postedAt. With "2024-05-01T10:00:00+09:00" the parsed value is used exactly as before.

I catch only DateTimeParseException, and only around the parse call. A broader catch would hide mistakes in the rest of the mapping, while this one covers just the text that cannot be read. OffsetDateTime.now() carries the offset of the device, which may differ from the one the server sends, but it denotes the right instant. Code that displays postedAt should convert it to a zone in any case, and I want to confirm that it does.

For the stamp image and the comment text I use isNullOrBlank, so that missing, empty and whitespace-only strings are treated alike. I do not trim anything: a comment such as " hi " still goes through with its spaces, because my aim is to leave out what cannot be shown and not to tidy what can. The comment condition looks only at the text, so it applies to every comment whatever its type.

Tests should pin down both sides of each rule. For the lists, a push that mixes a good item with a bad one must keep the good one, with heart counts of 1, 0 and -1 marking the boundary. For the viewer count, -1, 0 and a positive number are enough. For the event, a valid time must come back unchanged, and an unreadable one must give a postedAt between two readings of the clock taken around the call, with the other fields intact. The comments on these steps also need to state the new rules, since they currently mention none of them.

@@ -13,14 +13,24 @@
 import app.live.UserCount
 import com.torvera.android.torvera_tv.core.data.model.Stamp
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 // The steps of the live repository's realtime streams that turn a subscription's payload into the
 // live screen's models (LiveDataRepository's observe* methods).
+//
+// A push can carry values the screen cannot show. An unusable item of a list is left out on its own
+// and the rest of its push is kept; a push that is a single value gets the nearest usable value, so
+// that one bad push does not end the stream.
 
-/** The stamps of one push that belong to [episodeId], as the live screen's stamps. */
+/**
+ * The stamps of one push that belong to [episodeId], as the live screen's stamps. A stamp without an
+ * image URL is left out, as there is nothing to draw for it.
+ */
 class EpisodeIdArg(private val episodeId: Int) : Function1<NewStampsSubscription.OnPutStamps, List<LiveStamp>> {
     override fun invoke(push: NewStampsSubscription.OnPutStamps): List<LiveStamp> =
-        push.stamps.orEmpty().filterNotNull().filter { it.episodeId == episodeId }.map {
+        push.stamps.orEmpty().filterNotNull().filter {
+            it.episodeId == episodeId && !it.stampImageUrl.isNullOrBlank()
+        }.map {
             LiveStamp(it.userId, it.userName, Stamp(it.stampId, it.stampImageUrl, it.stampImageUrl))
         }
 }
@@ -30,10 +40,15 @@
     override fun invoke(stamps: List<LiveStamp>): Iterable<LiveStamp> = stamps
 }
 
-/** The hearts of one push sent by others than the user [userId] (the user's own are shown as sent). */
+/**
+ * The hearts of one push sent by others than the user [userId] (the user's own are shown as sent).
+ * An entry with a count of zero or less holds no heart and is left out.
+ */
 class StampIdArg(private val userId: Int) : Function1<NewHeartsSubscription.OnPutHearts, List<Heart>> {
     override fun invoke(push: NewHeartsSubscription.OnPutHearts): List<Heart> =
-        push.hearts.orEmpty().filterNotNull().filter { it.userId != userId }.map { Heart(it.count) }
+        push.hearts.orEmpty().filterNotNull().filter {
+            it.userId != userId && it.count > 0
+        }.map { Heart(it.count) }
 }
 
 /** Whether a buffered batch of heart pushes holds any heart. */
@@ -46,11 +61,16 @@
     override fun invoke(batch: List<List<Heart>>): List<Heart> = batch.flatten()
 }
 
-/** The comments of one push on [episodeId] written by others than the user [userId] (the user's own are shown as posted). */
+/**
+ * The comments of one push on [episodeId] written by others than the user [userId] (the user's own are
+ * shown as posted). A comment without any text is left out.
+ */
 class EpisodeRangeArg(private val episodeId: Int, private val userId: Int) :
     Function1<NewCommentsSubscription.OnPutComments, List<Comment>> {
     override fun invoke(push: NewCommentsSubscription.OnPutComments): List<Comment> =
-        push.comments.orEmpty().filterNotNull().filter { it.episodeId == episodeId && it.userId != userId }.map {
+        push.comments.orEmpty().filterNotNull().filter {
+            it.episodeId == episodeId && it.userId != userId && !it.text.isNullOrBlank()
+        }.map {
             Comment(
                 userId = it.userId,
                 userName = it.userName,
@@ -71,12 +91,16 @@
     override fun invoke(batch: List<List<T>>): List<T> = batch.flatten()
 }
 
-/** A viewer-count push as the live screen's user count. */
+/** A viewer-count push as the live screen's user count; a negative count is taken as zero. */
 object LiveEpisodesArg : Function1<UserCountSubscription.OnPutUser, UserCount> {
-    override fun invoke(push: UserCountSubscription.OnPutUser): UserCount = UserCount(push.totalCount)
+    override fun invoke(push: UserCountSubscription.OnPutUser): UserCount =
+        UserCount(push.totalCount.coerceAtLeast(0))
 }
 
-/** A live-event push as the live screen's event; an event type this build does not know is UNKNOWN. */
+/**
+ * A live-event push as the live screen's event; an event type this build does not know is UNKNOWN, and
+ * an event whose posting time cannot be parsed is dated when it was received.
+ */
 object StampsExtractor : Function1<NewLiveEventSubscription.OnPutLiveEvent, LiveEvent> {
     override fun invoke(push: NewLiveEventSubscription.OnPutLiveEvent): LiveEvent =
         LiveEvent(
@@ -84,6 +108,11 @@
             eventId = push.eventId,
             eventType = LiveEvent.LiveEventType.values().firstOrNull { it.name.equals(push.eventType, ignoreCase = true) }
                 ?: LiveEvent.LiveEventType.UNKNOWN,
-            postedAt = OffsetDateTime.parse(push.postedAt),
+            postedAt = try {
+                OffsetDateTime.parse(push.postedAt)
+            } catch (e: DateTimeParseException) {
+                // Events are pushed live, so the time of receipt is the closest one known.
+                OffsetDateTime.now()
+            },
         )
 }
